When a text contains "@string/name" and no such string resource exists, the expansion quietly turns it into the bare name. Callers cannot tell that anything went wrong, and they cannot resolve it later. Offer a way to leave such references in the text exactly as written.

replaceResourceStrings finds each "@string/name" match and looks it up with getStringByName. When the lookup returns null, it logs a warning and sets str to m.group(1), which is only the captured name. So "Hi @string/missing!" becomes "Hi missing!". The "@string/" marker is gone. Once the text leaves the method, an unresolved reference looks the same as ordinary words. The caller cannot detect it, show it as a placeholder, or pass the text to a later pass that might resolve it. For some callers the bare-name fallback is the right choice, so I don't want to change it for everyone.

I will keep the existing two-argument signature and have it delegate with the flag off. That way every current caller gets exactly what it gets today. The new three-argument form takes a keepUnresolved flag. When the flag is set and the lookup fails, the method still logs the same warning. It then appends m.group(), the full matched text, wrapped in Matcher.quoteReplacement so it stays literal in the same way the resolved text does. It then continues with the next match and skips the recursion. Recursing into "@string/missing" would find the same unresolved name again and would never stop. The flag also has to pass through the recursive call for resolved strings. Otherwise a reference nested inside a found resource would fall back to the old behaviour.

Examples: with no resource named "missing", "Hi @string/missing!" gives "Hi missing!" with the flag off and "Hi @string/missing!" with it on. If "greeting" resolves to "Hello @string/who" and "who" does not exist, expanding "@string/greeting" gives "Hello who" with the flag off and "Hello @string/who" with it on. Text without any references comes back unchanged in both modes.

A test should check that the two-argument form still produces the bare name, and that the flagged form keeps the raw reference, both at the top level and when it is nested inside a resolved string. Self-referencing resources are untouched by this and behave as before.

@@ -84,17 +84,30 @@
   }
 
   public static String replaceResourceStrings(Context context, String text) {
+    return replaceResourceStrings(context, text, false);
+  }
+
+  /**
+   * Expands "@string/name" references like replaceResourceStrings(Context, String). When
+   * keepUnresolved is true, a reference whose name matches no string resource stays in the text as
+   * written instead of being reduced to the bare name; the flag also applies inside resolved text.
+   */
+  public static String replaceResourceStrings(Context context, String text, boolean keepUnresolved) {
     Matcher m = Pattern.compile("@string/([A-Za-z0-9-_]*)").matcher(text);
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
       String str = getStringByName(context, m.group(1));
       if (str == null) {
         Log.w("Utils", "No String resource found for ID \"" + m.group(1) + "\" while inserting resources");
+        if (keepUnresolved) {
+          m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+          continue;
+        }
         str = m.group(1);
       }
       // quoteReplacement keeps any '$' or '\' in the resource text literal instead of being read
       // as group references.
-      m.appendReplacement(sb, Matcher.quoteReplacement(replaceResourceStrings(context, str)));
+      m.appendReplacement(sb, Matcher.quoteReplacement(replaceResourceStrings(context, str, keepUnresolved)));
     }
     m.appendTail(sb);
     return sb.toString();
